Amounts held in these fixed-point numbers can be added, subtracted, multiplied and divided, but there is no direct way to flip the sign, drop it, or simply ask whether an amount is negative, zero or positive. Callers today either compare raw stored longs or subtract from a freshly built zero object, which detours through formatted text and rounding. Please give the number type proper sign operations that return a new object of the same subclass, are exact, do not depend on the configured separators, and fail loudly rather than overflow silently.

The class stores an amount as a long with an implied comma, so 1.25 with two digits after the comma is held as 125. The four arithmetic methods all follow the same path: both operands go through toBigDecimal, which formats the value via toStringWithoutPrefixAndPostfix, strips the grouping separator, swaps the decimal separator for a dot and parses the text. The result is rounded half-up to the receiver's scale, and the private newInstance builds an object of the receiver's runtime class by reflection and stores the shifted long.

Nothing in that set deals with the sign alone. A caller who wants -1.25 from 1.25 has to build a zero of the right subclass and subtract, and a caller who wants to know whether an amount is below zero has to reach for getValue and compare the long by hand, much as the validator already compares raw values against its bounds. Both work, but the first is an indirect round trip through text and the second leaks the storage detail into every caller.

What I want is a small, coherent set of sign operations on the number itself: negate, abs, signum, isNegative and isZero. The first two return new objects of the receiver's class, like the arithmetic methods do; the last three are plain queries on the stored long.

The key design choice is that negate and abs work on the long directly instead of going through toBigDecimal. Flipping the sign of a scaled integer is exact at any scale, so there is nothing to round and no reason to format and reparse. That also makes the result independent of the separators the no-arg constructor pulls from the translations, which matters because the text path only works as long as those translations are non-empty and distinct. The existing comment on the separators already warns that formatting reads their first character.

To build the result I need the reflective construction without the BigDecimal scaling. Today newInstance(BigDecimal) does both in one try block. I split it into three private pieces: newEmptyInstance does the reflective call with exactly the same exception handling as before, wrapping InstantiationException, IllegalAccessException and NoSuchMethodException in a RuntimeException and rethrowing the cause of an InvocationTargetException as IllegalArgumentException; newInstance(long) stores a database long into such an empty object; and newInstance(BigDecimal) scales by the digits after the comma and delegates to the long variant. The scaling and setDatabaseLongValue move out of the try block, but neither throws a checked exception and no runtime exception from them was caught before, so add, subtract, multiplyBy and divideBy behave exactly as they do now. The alternative, calling newInstance with BigDecimal.valueOf(-value, digits), would avoid the split, but it sends an exact integer operation through scaling and longValue for no gain.

Overflow is the one real edge case. Negating Long.MIN_VALUE in plain Java wraps back to Long.MIN_VALUE, which would silently return a negative "absolute value". I use Math.negateExact so that case throws ArithmeticException, and I document it on both negate and abs. That matches divideBy, whose documentation already says a zero divisor surfaces as an ArithmeticException from BigDecimal, so callers see the same exception type for arithmetic that cannot produce a result.

For abs I always return a fresh object, even when the value is already non-negative. The objects are mutable through setValue and setDatabaseLongValue, so handing back this would let a caller who changes the result also change the original. Returning a copy keeps abs consistent with the other operations, which never return the receiver.

signum follows the usual contract via Long.signum and returns -1, 0 or 1. isZero is true for the state the no-arg constructor leaves and for what the String constructor leaves on empty or null text, since those paths never set the value. isNegative is simply value below zero. I keep these as separate names because the comparisons callers write today read better that way, and I do not touch compareTo, which already compares the longs.

A worked example with two digits after the comma: a value stored as -125 prints as "-1.25". Today, to get the positive amount, a caller subtracts it from a zero: toBigDecimal gives 0.00 and -1.25, the difference 1.25 is rounded half-up at scale two, scaled to 125 and stored. With the new code, abs sees that -125 is below zero, negate computes Math.negateExact(-125), which is 125, and stores it directly in a new object of the same class; signum on the original answers -1 and isNegative answers true. A second example is a value of 0: negate gives a new object holding 0, isZero is true and signum is 0, with no formatting involved at all.

Since the class comment at the top explains that arithmetic goes through BigDecimal and the formatted text, I extend it to say that negation and the absolute value work on the long directly and keep the receiver's class, so it does not suggest every operation takes the text path. The comment on newInstance moves with the code: the scaling remark stays on the BigDecimal variant, and the note about the required no-arg constructor moves to newEmptyInstance where the reflection now lives. I place the new methods in the file's roughly alphabetical order: abs before add, the two queries after hashCode, negate after multiplyBy and signum after setValue.

Nothing existing changes its signature or result, so formatting, parsing, equals and the callers that use toString, prefix, postfix and getValue keep working as they do. A test should pin down that negate on 1.25 yields an object of the same subclass holding -125, that negate twice equals the original under the strict class check in equals, that abs of a positive value is equal to it but not the same object, that abs and negate of Long.MIN_VALUE throw ArithmeticException, and that signum, isZero and isNegative give the expected answers for -1, 0 and 1 in stored units.

@@ -5,8 +5,9 @@
  * when AppFacade has a state, else "." and ",", and both formatting and parsing depend on them.
  * Arithmetic turns both operands into BigDecimal through the formatted text, rounds half-up to the
  * receiver's digits after the comma and builds a new object of the receiver's runtime class by
- * reflection. The String constructor parses user text into the long and throws
- * IllegalArgumentException for malformed or too long input.
+ * reflection. Negation and the absolute value work on the long directly, so they are exact, ignore
+ * the separators and also keep the receiver's class. The String constructor parses user text into
+ * the long and throws IllegalArgumentException for malformed or too long input.
  */
 package com.briverex.core.persistency.types;
 
@@ -65,20 +66,49 @@
 
     /**
      * Creates the receiver's own subclass through its no-arg constructor, so each subclass needs
-     * one; if it is missing, NoSuchMethodException is wrapped in a RuntimeException. The amount is
-     * shifted by the digits after the comma, e.g. 1.25 with two digits becomes 125; callers round
-     * to that scale first, so longValue drops nothing.
-     */
-    private NumberNCN newInstance(BigDecimal value) {
+     * one; if it is missing, NoSuchMethodException is wrapped in a RuntimeException.
+     */
+    private NumberNCN newEmptyInstance() {
         try {
-            NumberNCN newInstance = getClass().getDeclaredConstructor().newInstance();
-            newInstance.setDatabaseLongValue(value.scaleByPowerOfTen(this.getNumberOfDigitsAfterComma()).longValue());
-            return newInstance;
+            return getClass().getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw ((IllegalArgumentException)e.getCause());
         }
+    }
+
+    /**
+     * Creates an object of the receiver's class holding the given amount. The amount is shifted by
+     * the digits after the comma, e.g. 1.25 with two digits becomes 125; callers round to that
+     * scale first, so longValue drops nothing.
+     */
+    private NumberNCN newInstance(BigDecimal value) {
+        return newInstance(value.scaleByPowerOfTen(this.getNumberOfDigitsAfterComma()).longValue());
+    }
+
+    /**
+     * Creates an object of the receiver's class holding the given value as stored in the database,
+     * e.g. 125 for 1.25 with two digits after the comma.
+     */
+    private NumberNCN newInstance(long databaseLongValue) {
+        NumberNCN newInstance = newEmptyInstance();
+        newInstance.setDatabaseLongValue(databaseLongValue);
+        return newInstance;
+    }
+
+    /**
+     * Returns a new object of the receiver's class without the sign, e.g. -1.25 gives 1.25. It works
+     * on the stored long, so no rounding takes place. A non-negative value is copied rather than
+     * returned itself, because the objects are mutable.
+     *
+     * @throws ArithmeticException if the value is Long.MIN_VALUE, which has no positive counterpart
+     */
+    public NumberNCN abs() {
+        if (value < 0) {
+            return negate();
+        }
+        return newInstance(value);
     }
 
     public abstract boolean alwaysShowDigitsAfterComma();
@@ -138,6 +168,16 @@
         return Long.valueOf(value).hashCode();
     }
 
+    /** true if the value is below zero, e.g. for -0.01 */
+    public boolean isNegative() {
+        return value < 0;
+    }
+
+    /** true if the value is exactly zero, as after the no-arg constructor or parsing empty text */
+    public boolean isZero() {
+        return value == 0;
+    }
+
     /**
      * The exact product is rounded afterwards, e.g. 1.25 × 0.50 = 0.6250 becomes 0.63 and is
      * stored as 63.
@@ -150,6 +190,17 @@
         return newInstance(resultNumber);
     }
 
+    /**
+     * Returns a new object of the receiver's class with the sign flipped, e.g. 1.25 gives -1.25 and
+     * 0 stays 0. It works on the stored long rather than the formatted text, so the result is exact
+     * and independent of the separators.
+     *
+     * @throws ArithmeticException if the value is Long.MIN_VALUE, whose negation does not fit a long
+     */
+    public NumberNCN negate() {
+        return newInstance(Math.negateExact(value));
+    }
+
     public abstract String postfix();
 
     public abstract String prefix();
@@ -160,6 +211,13 @@
 
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * @return -1, 0 or 1 as the value is negative, zero or positive
+     */
+    public int signum() {
+        return Long.signum(value);
     }
 
     public NumberNCN subtract(NumberNCN nCNumberSub) {
